The host's media player learns the length of AMR and MP4/M4A files only. A WAV file, which tests may well use for recorded or bundled audio, is passed to Robolectric's player with no length. Its duration is then unknown to anything that asks for it. The player should also read a WAV file's length from its header, both by path and by file descriptor.

Today `learnLength` reads up to `length` bytes from the offset and checks them against two kinds of file. The first is an AMR stream, which starts with "#!AMR\n" and counts 20 ms for each frame. The second is an ISO media file, which has "ftyp" at 4 and takes the duration from the `mvhd` box. Any other bytes leave `ms` at -1, so `addMediaInfo` is never called for that data source. A RIFF/WAVE file falls into that case. Robolectric's player then probably has no media info for it, and a test that plays a WAV file gets no real duration. The class comment names only the AMR and MP4/M4A cases, so it has to change with the code.

A WAV file is a RIFF container. After the 12-byte "RIFF", size, "WAVE" header come chunks, and each chunk is a four-character type followed by a little-endian 32-bit size. The "fmt " chunk holds the byte rate (bytes per second) 8 bytes into its body, which is `at + 16` from the chunk start. The "data" chunk's size is the number of sample bytes. The duration is therefore the data size times 1000 divided by the byte rate. I prefer this to working from the sample rate, channels and bits per sample, because the byte rate already combines them and a single division is enough. The chunk walk follows the pattern of the MP4 loop: the same `at + 8 <= data.limit() && ms < 0` bound and `is` for the tags. One difference is that sizes are little-endian, so I read them with `Integer.reverseBytes` on the buffer's big-endian `getInt`, as unsigned values.

Several edge cases need care. RIFF pads chunks to an even length, so the step is 8 + size + (size & 1). A chunk size read as a long can be near 4 GB, and casting the sum with an int position back to an int could wrap to a negative index, so I clamp the next position to `data.limit()`. That ends the loop instead of throwing. The byte rate is only read when the whole 4-byte field lies in the buffer. A "data" chunk is only used once a positive rate is known, because it always follows "fmt " in well-formed files and a division by zero must not happen. If no rate or no data chunk is found, `ms` stays -1 and the file is left to Robolectric as before. AMR and MP4 handling does not change, because the new case is a further `else if` after them.

For example, take a canonical 44-byte header for 8000 Hz mono 16-bit PCM. The "fmt " chunk at 12 has size 16 and byte rate 16000, and the "data" chunk at 36 has size 32000. Today it yields no media info. With the change, "fmt " sets the rate to 16000, `at` moves to 36, and "data" gives 32000 * 1000 / 16000 = 2000 ms. A header whose "data" chunk comes before "fmt " yields nothing, just as it does today.

A test should play such a WAV file by path and, through an asset, by file descriptor with a nonzero offset, and check that `getDuration` returns 2000. It should also cover a file with an odd-sized extra chunk (a "LIST" of 3 bytes plus padding) before "data", to pin down the padding step.

@@ -18,7 +18,8 @@
 /**
  * The host's media player (robolectric.properties names it): Robolectric's, plus what a device's player
  * knows of itself: the playback parameters it keeps (speed 1 until set) and the length of an AMR file
- * (20 ms a frame) or an MP4/M4A file (its movie header's), given by path or by file descriptor (an asset).
+ * (20 ms a frame), an MP4/M4A file (its movie header's) or a WAV file (its data bytes over its byte rate),
+ * given by path or by file descriptor (an asset).
  */
 @Implements(MediaPlayer.class)
 public class HostMediaPlayer extends ShadowMediaPlayer {
@@ -81,6 +82,19 @@
                     at += Math.max(8, data.getInt(at));
                 }
             }
+        } else if (is(data, 0, "RIFF") && is(data, 8, "WAVE")) {
+            // chunks: a type and a little-endian size each, padded to even; the format chunk holds the
+            // bytes a second, the data chunk the bytes of sound
+            long rate = 0;
+            for (int at = 12; at + 8 <= data.limit() && ms < 0; ) {
+                long size = Integer.toUnsignedLong(Integer.reverseBytes(data.getInt(at + 4)));
+                if (is(data, at, "fmt ") && at + 20 <= data.limit()) {
+                    rate = Integer.toUnsignedLong(Integer.reverseBytes(data.getInt(at + 16)));
+                } else if (is(data, at, "data") && rate > 0) {
+                    ms = size * 1000 / rate;
+                }
+                at = (int) Math.min(data.limit(), at + 8 + size + (size & 1));
+            }
         }
         if (ms >= 0) {
             addMediaInfo(source, new MediaInfo((int) ms, 0));
